The rebate QQ dialog always opens with an empty input field, so a user who already gave a QQ number has to type it again each time. Callers should be able to pre-fill a known number. Existing callers must keep getting an empty field.

Today `showApplyRebateQqDialog` takes only the fragment and an `InputConfirmCallback`. It finds the `EditText` by the `teltario_dialog_apply_rebate_qq_input` id but never puts any text in it. The positive button passes `contentView.getText().toString()` straight to the callback. So if a caller already knows the user's QQ, for example from an earlier application, it cannot show that number. The user must retype it every time.

I want to keep the two-argument entry point exactly as it is, because the rebate apply screen calls it with an anonymous callback. That version will delegate to a new three-argument version and pass null for the initial value. I thought about showing the known number as a hint instead, the way `showSubUserInputDialog` uses `setHint`. A hint is not returned by `getText()`, though, so confirming without typing would still send an empty string. Real text in the field is what makes confirming a known number a single tap. The arity differs from the existing method, so there is no overload ambiguity, even when a caller passes null as the callback.

For edge cases, a null or empty `initialQq` leaves the field untouched, so today's behaviour stays the same. A non-empty value is set with `setText`. The cursor is then moved to the end with `setSelection(initialQq.length())`, so the user can edit the number at once instead of starting at position 0. Nothing is validated here. The callback already receives the raw text and decides for itself, and I keep it that way, so a pre-filled value is checked by the same logic as a typed one. Buttons, dismissal and the layout ids stay the same.

Examples: with no initial value, tapping confirm without typing gives the callback "" now and still gives "" afterwards. With `initialQq` = "12345678", the field opens showing 12345678 with the cursor after the last digit. Tapping confirm hands "12345678" to the callback. Before, that number could not be supplied at all. A test should cover the null case (empty field), a non-empty value (field text and cursor position) and confirming a pre-filled value unchanged.

@@ -677,6 +677,11 @@
 
   // 打开ＱＱ弹框
   public static void showApplyRebateQqDialog(BaseFragment baseDialog, final InputConfirmCallback inputConfirmCallback) {
+    showApplyRebateQqDialog(baseDialog, null, inputConfirmCallback);
+  }
+
+  /** initialQq 预填到输入框中, 为空时输入框保持空白 */
+  public static void showApplyRebateQqDialog(BaseFragment baseDialog, String initialQq, final InputConfirmCallback inputConfirmCallback) {
     final FragmentGhostDialog dialog = createGhostDialog(baseDialog, "teltario_fragment_ghost_dialog_apply_rebate_qq");
     if (dialog == null) {
       return;
@@ -685,6 +690,12 @@
     final EditText contentView = dialog.findView(ResourceUtils.getIdId(activity, "teltario_dialog_apply_rebate_qq_input"));
     final View positiveButton = dialog.findView(ResourceUtils.getIdId(activity, "teltario_dialog_apply_rebate_qq_positive"));
     final View negativeButton = dialog.findView(ResourceUtils.getIdId(activity, "teltario_dialog_apply_rebate_qq_negative"));
+    // A non-empty initialQq becomes real text with the cursor at its end, so confirming without
+    // typing hands it to the callback; an empty or null value leaves the field blank.
+    if (!TextUtils.isEmpty(initialQq)) {
+      contentView.setText(initialQq);
+      contentView.setSelection(initialQq.length());
+    }
     negativeButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
